When the installed version is older than the server's, the update banner offers a "later" button, but tapping it only hides the banner for the moment. The next version check shows the same offer again, so "later" means little to anyone who has already decided to wait.

A tap on "later" should be remembered on the device, also across app restarts. The postponed version should then stay quiet for three days, after which the banner may return. A release newer than the postponed one should be announced at once. Users who never tap "later" should notice no difference.

The decision to show the banner rests on one comparison today. A successful response puts the body into slot 0 of the holder, and if the fragment's installed version name compares as older than that string, the banner becomes visible. The "later" listener sets the banner to GONE and does nothing more; its own comment admits that a new version check can show it again. Nothing records that the user has answered, so the next successful response reaches the same condition with the same two strings and gives the same result.

Take an installed "1.9" and a server answer of "1.10". The parts are compared as numbers, so the installed name is older and the banner appears. The user taps "later" and it goes away. An hour later another check brings "1.10" again, the comparison is negative again, and the banner is back. With the new condition the second check also finds the remembered version "1.10", which is not older than the offered "1.10", and an elapsed time of 3,600,000 milliseconds, which is below the three-day limit of 259,200,000. The banner stays as it is, which after the tap means hidden.

Two facts have to be kept: which version was postponed and when. The version alone would turn "later" into "never for this release", which is stronger than the word on the button. The time alone would also silence a release that came out the day after the tap, and the user has not answered that one. With both, a pause covers only the version that was offered and any lower one. If "1.11" arrives during the pause, the remembered "1.10" is older than it and the banner shows straight away.

The memory has to outlive the callback. The dashboard's version check creates a new callback and hands it itself and its array, so a field here would be lost with the next check, and a static field would be lost when the process ends. The holder array is no better, because it only carries the response back to the task. Shared preferences are the platform's usual place for two small values like these, and they need nothing beyond two imports. I give them a file of their own, so the keys cannot collide with settings the app probably keeps elsewhere.

Preferences need a context. Asking the fragment for one while handling a response is risky, because a fragment that has been detached in the meantime returns null there, and the present condition does not depend on a context at all. A view always carries one, so I take it from the banner when reading and from the clicked button when writing. Both lead to the same preferences file, since the name and the app are the same.

Order matters in the condition. The installed version is compared first and the pause is consulted only if an update is really available. An up-to-date app therefore touches neither the binding nor the preferences on this path, just as it leaves the binding alone today. It also means that a name with a non-numeric part that the first comparison reaches still throws NumberFormatException there, before anything new runs. Because a version can only be postponed after it has passed that comparison, the string that is stored is one that can be parsed again later, up to the part that decided the comparison.

The listener should record the version that was on offer when the banner was shown. Reading slot 0 of the holder at click time would be looser, because the array is shared with the task and its content could have changed by then. A final local holding the response body settles this: it goes into the holder as before, feeds both comparisons, and is what the listener stores.

Wall-clock time is the right measure here, because the pause has to survive a reboot and a clock that counts from boot starts again. The price is that the user can move it. If the clock is set back after the tap, the elapsed time becomes negative, and without care the pause could last far longer than three days. I treat a negative value as an expired pause, so the worst outcome is that the banner returns early. At exactly three days the pause is over, since the elapsed time must be strictly below the limit.

If the server withdraws a release and offers a lower version that is still newer than the installed one, the remembered version is not older than the offer, so the pause holds. That seems right to me: someone who put off "1.10" has no reason to be interrupted for less. When the pause applies, the banner's visibility is simply not touched. This relies on the layout starting with it hidden, which is probably so given that the code makes it visible only on demand, but it should be checked.

The pause check takes the preferences, the offered version and the current time as arguments, so a test can choose the clock. Tests should pin down that empty preferences give no pause, that the same version is quiet just under three days and no longer quiet at exactly three, that a newer version breaks the pause, and that a time before the tap does not count as one. The constructor keeps its signature, so the place that enqueues this callback needs no change. The comments that describe "later" as merely hiding the banner have to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Receives the server's latest app version string for a VersionCheckTask and shows the fragment's
  * update banner when the installed version name is older. A successful response stores the body in
- * the one-element array that the task handed in. compareVersions then decides whether to reveal
- * the banner and wire its two buttons: one opens the store listing for the app's package, the
- * other hides the banner again. A failure only logs and dismisses the fragment's progress
- * indicator.
+ * the one-element array that the task handed in. compareVersions and isPostponed then decide
+ * whether to reveal the banner and wire its two buttons: one opens the store listing for the
+ * app's package, the other hides the banner and postpones the offered version for a few days. A
+ * failure only logs and dismisses the fragment's progress indicator.
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,17 @@
 import retrofit2.Response;
 
 public class AppVersionCallback implements Callback<String> {
+    /**
+     * Preferences file that remembers the last "later" choice, and its two keys: the version that
+     * was postponed and the wall-clock time of the click in milliseconds.
+     */
+    private static final String POSTPONE_PREFS = "app_version_postpone";
+    private static final String POSTPONED_VERSION = "postponed_version";
+    private static final String POSTPONED_AT = "postponed_at";
+    /**
+     * How long a postponed version stays quiet: three days.
+     */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Task whose fragment supplies the installed version name, the view binding and the context
      * that both click listeners use.
@@ -33,10 +46,12 @@
     public void onResponse(Call<String> call, Response<String> result) {
         // An unsuccessful HTTP response leaves the holder untouched and the banner as it was.
         if (result.isSuccessful()) {
-            this.versionHolder[0] = result.body();
+            final String latest = result.body();
+            this.versionHolder[0] = latest;
             // Both versions are compared part by part as numbers, so "1.10" is newer than "1.9"; a
             // name that is not numeric throws NumberFormatException.
-            if (compareVersions(this.versionTask.fragment.appVersionName, this.versionHolder[0]) < 0) {
+            if (compareVersions(this.versionTask.fragment.appVersionName, latest) < 0
+                    && !isPostponed(postponePrefs(this.versionTask.fragment.binding.updateBanner), latest, System.currentTimeMillis())) {
                 this.versionTask.fragment.binding.updateBanner.setVisibility(View.VISIBLE);
                 this.versionTask.fragment.binding.updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -54,8 +69,12 @@
                 this.versionTask.fragment.binding.laterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Later only hides the banner for this view; a new version check can show
-                        // it again.
+                        // Later hides the banner and remembers the offered version, so that new
+                        // version checks stay quiet until the pause ends or a newer one appears.
+                        postponePrefs(view).edit()
+                                .putString(POSTPONED_VERSION, latest)
+                                .putLong(POSTPONED_AT, System.currentTimeMillis())
+                                .apply();
                         AppVersionCallback.this.versionTask.fragment.binding.updateBanner.setVisibility(View.GONE);
                     }
                 });
@@ -89,6 +108,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether the user put off this version, or a newer one, less than POSTPONE_MILLIS
+     * before now.
+     */
+    static boolean isPostponed(SharedPreferences prefs, String latest, long now) {
+        String postponedVersion = prefs.getString(POSTPONED_VERSION, null);
+        if (postponedVersion == null || compareVersions(postponedVersion, latest) < 0) {
+            return false;
+        }
+        // A clock that was set back gives a negative value, which counts as an expired pause.
+        long elapsed = now - prefs.getLong(POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Opens the preferences through a view, whose context is there even if the fragment is
+     * detached.
+     */
+    private static SharedPreferences postponePrefs(View view) {
+        return view.getContext().getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public AppVersionCallback(DashboardFragment.VersionCheckTask versionCheckTask, String[] appVersionName) {
         this.versionTask = versionCheckTask;
         this.versionHolder = appVersionName;
